The InfoLib tests cover only the happy path of each request builder and decoder. Several promises the code makes are never checked:

- A single-city request made without the alerts wish must not ask for alerts.
- In a batch, only the location city is marked geo, and the cities keep the order they were given in.
- A batch with no location city marks nothing geo.
- A day's date text survives decoding.
- A later body that is not JSON leaves a city's earlier forecast in place.

Each of these should be pinned by a test, so a regression in request shape or decoding shows up before it reaches users.

Today the one-city test calls `getUpdateAlt` only with the alerts flag set to true and checks for `&alerts=1`. The flag's other value is never exercised. A builder that ignored the flag and always asked for alerts would pass every current test. The test's own comment says the alerts wish reaches the URL, so the false case deserves the same attention.

For that case I write a sibling test. It builds the URL with true and with false for the same city and compares what comes before `?tz=` in both. The path must be identical, and I pin it by reference to the alerts URL rather than restating the address. It then checks that the app id and city fragment are there, that `&alerts=1` is absent, and that the URL still ends with `&v=1033`. I assert only the absence of `&alerts=1`, not any particular replacement such as `alerts=0`. Whether the builder writes a zero or drops the parameter is its own business; the promise is only that it does not ask for alerts. Take the id `CIT059028`: under the present tests the false URL is never built. Under the new test it must start with the same path as the true URL and must not contain `&alerts=1`.

The several-cities test checks that `"geo":true` appears somewhere and that both ids are present. That leaves two gaps:

- A builder that marked every city geo would still pass, though only the entry sent as `deliverlocation` is the location city.
- The order of the entries is not pinned, though the first assertion already hints at it by requiring the list to start with `CIT059028`.

I count the occurrences of `"geo":true` by splitting the decoded JSON with a limit of -1 and taking the length minus one, and require exactly one. I also require that `"CIT059028"` appears before `"CIT089123"`. For the input `{"CIT059028deliverlocation", "CIT089123deliverCIT089123"}` the decoded list must hold the geo mark once. Today a list marking both would slip through.

The opposite case is missing: a batch that has no location city. A single entry `CIT089123deliverCIT089123` should yield a list starting with `[{"id":"CIT089123"` and containing no `"geo":true` at all. This catches a builder that marks the first city geo regardless of the `location` suffix, which the current test, with its location city in first place, could never tell apart.

Both batch tests need the same extraction of the cities parameter: split on `&cities=`, cut at the next `&`, URL-decode. Rather than copy that line, I move it into a small private static helper that throws `Exception` as the test methods already do. The existing comment explaining the cut, and that a missing parameter makes the split throw, moves with it, so the comment stays true. The existing test keeps every assertion it has; only the extraction moves.

On the decoding side, `readsTheFifteenDays` checks `high_temp` and an escaped description. It never checks the `iso8601` field, which is what the app likely uses to place each day. I add a check that the second day's `iso8601` reads `2025-01-16T00:00:00+0100` exactly as sent. This also shows that plus signs and colons pass through untouched.

The test comment says a body that is not JSON leaves the city as it was. Only the trivial version is tested: a fresh city stays null. The case that matters in the app is a city that already holds days from an earlier update, followed by a broken body such as an HTML error page. If the decoder cleared or replaced the list before failing, the user would lose the forecast they had.

The new test therefore decodes one valid day with `high_temp` 50 and then decodes `<html>` into the same city. The list must still hold one day, and that day must still read 50. Under the present tests that sequence is never run, and a decoder that reset the list first would go unnoticed.

The edge I deliberately leave alone is what a second valid body does to existing days: replace or append. Nothing in the current comments promises either, and pinning it would invent behaviour. The new imports amount to `assertFalse`. `ArrayList`, `HashMap`, `CityItem` and `URLDecoder` are already imported. No existing assertion is dropped or loosened, and every call goes through the same `InfoLib` entry points the file already uses, with the same argument types.

@@ -6,6 +6,7 @@
 package ada.Info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +41,49 @@
         assertTrue(url, url.endsWith("&v=1033"));
     }
 
+    /** Without the alerts wish the URL asks for no alerts, while the rest of the request keeps its shape. */
+    @Test
+    public void buildsTheRequestForOneCityWithoutAlerts() {
+        String withAlerts = InfoLib.getUpdateAlt(context, "CIT059028", true);
+        String url = InfoLib.getUpdateAlt(context, "CIT059028", false);
+
+        // The path up to ?tz= must be the same as with alerts; only the alerts wish may differ.
+        assertEquals(withAlerts.substring(0, withAlerts.indexOf("?tz=")), url.substring(0, url.indexOf("?tz=")));
+        assertTrue(url, url.contains("&app_id=YOUR_APP_ID&city=CIT059028&"));
+        assertFalse(url, url.contains("&alerts=1"));
+        assertTrue(url, url.endsWith("&v=1033"));
+    }
+
     /** Several cities go as one JSON list; the location city is marked geo. */
     @Test
     public void buildsTheRequestForSeveralCities() throws Exception {
         String url = InfoLib.buildRequestBody(new String[]{"CIT059028deliverlocation", "CIT089123deliverCIT089123"}, context, false);
 
-        // The cities parameter is cut between &cities= and the next & and URL-decoded before its
-        // JSON is checked; the split throws if the parameter is missing.
-        String cities = URLDecoder.decode(url.split("&cities=")[1].split("&")[0], "UTF-8");
+        String cities = citiesOf(url);
         assertTrue(cities, cities.startsWith("[{\"id\":\"CIT059028\""));
         assertTrue(cities, cities.contains("\"geo\":true"));
         assertTrue(cities, cities.contains("{\"id\":\"CIT089123\""));
+
+        // Only the location city is marked geo, and the cities keep the order they were given in.
+        assertEquals(cities, 1, cities.split("\"geo\":true", -1).length - 1);
+        assertTrue(cities, cities.indexOf("\"CIT059028\"") < cities.indexOf("\"CIT089123\""));
+    }
+
+    /** A batch without the location city marks no city geo. */
+    @Test
+    public void buildsTheRequestForCitiesWithoutLocation() throws Exception {
+        String cities = citiesOf(InfoLib.buildRequestBody(new String[]{"CIT089123deliverCIT089123"}, context, false));
+
+        assertTrue(cities, cities.startsWith("[{\"id\":\"CIT089123\""));
+        assertFalse(cities, cities.contains("\"geo\":true"));
+    }
+
+    /**
+     * The cities parameter is cut between &cities= and the next & and URL-decoded before its
+     * JSON is checked; the split throws if the parameter is missing.
+     */
+    private static String citiesOf(String url) throws Exception {
+        return URLDecoder.decode(url.split("&cities=")[1].split("&")[0], "UTF-8");
     }
 
     /** The 15 days are read into the city; a body that is not JSON leaves the city as it was. */
@@ -66,6 +99,7 @@
         assertEquals(2, days.size());
         assertEquals("50", days.get(0).get("high_temp"));
         assertEquals("Rain \u00e0 verse", days.get(1).get("description"));
+        assertEquals("2025-01-16T00:00:00+0100", days.get(1).get("iso8601"));
 
         CityItem unchanged = new CityItem();
         // A body that is not JSON must not throw, and leaves the forecast list null rather than
@@ -73,4 +107,16 @@
         InfoLib.decodeUpdate15(unchanged, "<html>");
         assertNull(unchanged.get_forecast_15());
     }
+
+    /** A body that is not JSON keeps the days an earlier update stored. */
+    @Test
+    public void keepsTheDaysWhenTheBodyIsNotJson() {
+        CityItem city = new CityItem();
+        InfoLib.decodeUpdate15(city, "{\"current\":{},\"forecast_15\":[{\"iso8601\":\"2025-01-15T00:00:00+0100\",\"high_temp\":\"50\"}]}");
+        InfoLib.decodeUpdate15(city, "<html>");
+
+        ArrayList<HashMap<String, String>> days = city.get_forecast_15();
+        assertEquals(1, days.size());
+        assertEquals("50", days.get(0).get("high_temp"));
+    }
 }
